A chat room's member set can grow through addMembers, but nothing in the room lets a caller take people out again. When someone leaves a group, or a saved room record holds a stale nickname, the only way to drop it is to reach into the package-private table directly or reload the whole record. The room should offer a supported way to remove one nickname or a batch of users, report what was actually removed, and answer whether a nickname is currently a member. The saved record format and the existing join counter must stay as they are.

The room keeps its members in a Hashtable that maps each nickname to itself. addMembers walks the values of a passed Hashtable, puts each user into members and bumps count. getMembers copies the values into a fresh Vector, and isEmpty looks at members.size(). read replaces the table wholesale with a new Hashtable built from the record. That is the whole lifecycle: members only ever accumulate during a session, and the only reset is reading a record back.

That leaves a real gap for a group chat. People leave rooms, and the room object has no operation for it. Code in the same package could call members.remove itself, since the field is not private, but that spreads knowledge of the nickname-to-nickname mapping around the program and skips any bookkeeping the room might want. Checking membership has the same problem: the only public view is getMembers, which builds a whole Vector just so a caller can run contains on it.

I want three small operations: one that removes a single nickname and says whether it was there, one that mirrors addMembers by taking a Hashtable of users and removing each, returning how many were really removed, and one that answers whether a nickname is a member. Taking a Hashtable in the batch form keeps it symmetric with addMembers, so a caller that already holds a list shaped for adding can use the same list for removal. The batch form is written on top of the single removal so the counting and the null handling live in one place.

Null needs care because Hashtable rejects null keys: containsKey(null) and remove(null) both throw a NullPointerException. A null nickname is never a member, since put would have refused it too, so the membership check and the single removal return false for it instead of throwing. In the batch form a null element in the passed table cannot occur, because Hashtable values cannot be null either.

The count field is the part I deliberately leave alone. Its comment says it starts at -1 and rises for every user passed to addMembers, even duplicates, and getCountValue returns it unchanged. It is therefore a tally of add calls rather than a live size, and lowering it on removal would change what getCountValue reports for existing callers in a way the task does not ask for. I keep count untouched and say so in its comment. The members comment also gains a sentence about removal dropping the single entry, so neither comment becomes misleading.

The stored format does not change. write still takes getMembers, casts its size to a byte and writes that many nicknames, so a room with members removed simply writes the smaller set; read still builds a fresh table. Session flags such as joined, invitation and newMessages are not touched by removal. isEmpty already reads members.size(), so removing the last member makes it report true with no further change.

A worked example: a room starts with count at -1, and addMembers receives a table holding alice and bob. members then holds both and count is 1. Today there is no room method to take bob out. Afterwards, removeMembers with a table holding bob and carol removes bob, skips carol, and returns 1; getMembers yields only alice, hasMember("bob") is false, hasMember("alice") is true, isEmpty is false, and getCountValue still returns 1. A following removeMember("alice") returns true and isEmpty turns true; calling it again returns false, and removeMember(null) returns false rather than throwing.

A test should pin down the return values for present, absent and null nicknames, that the batch form counts only real removals, that getCountValue is unaffected by removal, and that a room written after removal reads back with the reduced member set, alongside the existing round-trip checks on locked flag, permissions, password and the null server and url.

@@ -24,8 +24,9 @@
     String displayName = null;
     boolean isPrivate = false;
     /**
-     * Maps each nickname to itself, so adding a nickname already present still leaves one entry;
-     * getMembers copies the values into a new Vector in the table's enumeration order.
+     * Maps each nickname to itself, so adding a nickname already present still leaves one entry
+     * and removing a nickname drops that single entry; getMembers copies the values into a new
+     * Vector in the table's enumeration order.
      */
     Hashtable members = new Hashtable();
     RoomPermissions permissions = new RoomPermissions();
@@ -38,7 +39,7 @@
     boolean empty = true;
     /**
      * Starts at -1 and rises by one for each user passed to addMembers, even one already in
-     * members; getCountValue returns it unchanged.
+     * members; removing members never lowers it, and getCountValue returns it unchanged.
      */
     int count = -1;
     /**
@@ -79,6 +80,15 @@
         for (Enumeration elem = members.elements(); elem.hasMoreElements();)
             list.addElement(elem.nextElement());
         return list;
+    }
+    
+    /**
+     * Tells whether the given nickname is currently a member of the room.
+     */
+    public boolean hasMember(String nick) {
+        if (nick == null)
+            return false;
+        return members.containsKey(nick);
     }
     
     public String getServer() {
@@ -185,6 +195,30 @@
     }
     
     /**
+     * Removes one nickname from the member list.
+     *@return true when the nickname was a member
+     */
+    public boolean removeMember(String nick) {
+        if (nick == null)
+            return false;
+        return members.remove(nick) != null;
+    }
+    
+    /**
+     * Removes the given users from the member list; users that are not members are skipped.
+     *@return the number of members actually removed
+     */
+    public int removeMembers(Hashtable list) {
+        int removed = 0;
+        Enumeration users = list.elements();
+        while (users.hasMoreElements()) {
+            if (removeMember((String) users.nextElement()))
+                removed++;
+        }
+        return removed;
+    }
+    
+    /**
      *@returns joined
      */
     public boolean isJoined() {
